The screen hosting the city filter cannot tell whether the text in the field still has to be applied. It hears from the fragment only when it triggers the apply itself, so it cannot, for example, enable an apply button only when there is something to apply. Let a host optionally learn, as the user types and after a filter is applied, cleared or replaced, whether the shown city text differs from the current selection. Two blank texts should count as equal. Hosts that do not ask for this must see no difference.

The fragment already holds both halves of the answer. The field contains what the user is typing, and selection contains the city text last handed in through setListner, taken by excuteSelection or emptied by clearSelection. Nothing compares the two. The watcher on the field is attached, yet its afterTextChanged body is empty, so each keystroke reaches the fragment and stops there. The only outgoing call is listner.apply, and that happens when the host asks for it. EventFilterActivity drives the fragment this way: it calls setListner right after construction, and later excuteSelection and clearSelection.

I want an optional second listener that receives one boolean: true when the field shows something other than the selection. The obvious shortcut is another method on ApplyFilter, but that interface has a single abstract method and the activity implements it anonymously, so a further abstract method would break it. A default method would avoid that, but it ties the file to a language level I would have to check in the build. A separate interface with its own setter leaves every existing implementer alone.

A plain query method is the other candidate. It would answer the question at one moment, but the host would still not know when to ask again, because the keystrokes arrive here. Pushing from the watcher fits what is already wired up. I also prefer to compute the value afresh for each report over remembering the last one and reporting only transitions. A remembered flag can go stale when the view is rebuilt, while a repeated true costs a host almost nothing if it merely enables a button.

The comparison has to follow how the fragment treats text. excuteSelection passes the field on untrimmed, so "Paris " and "Paris" are different filters and must count as different. Blank text is the exception: a null or blank selection leaves the field empty at setup. With a selection of two spaces, strict equality would call the untouched empty field different, and typing a letter and deleting it would leave the host believing something is waiting. So null is read as empty, two blank texts count as the same, and everything else is compared exactly.

Take a selection of "Paris" that the user extends to "Paris 2". Today afterTextChanged runs and does nothing. With the new listener set, the keystrokes report true, and deleting back to "Paris" reports false. Calling excuteSelection on "Paris 2" stores that text, calls apply with it as now, and then reports false because field and selection agree. Reporting after apply means the host gets the filter text first and the state second.

Clearing is the case most easily missed. clearSelection sets selection to an empty string but leaves the shown text alone. If the field says "Paris" at that point, a following excuteSelection would hand "Paris" over again, so the right report is true, and I send it as soon as selection is reset. I keep the visible text untouched, since emptying it would change what current callers get. setListner also replaces selection, so it needs a report too, and its comment has to stop saying that a late call has no effect at all.

Timing needs some care. Before the view exists there is no field to read, so the report is skipped, and a host should assume nothing is waiting until it first hears otherwise. Pre-filling goes through the watcher and reports false, because the field then equals the selection. If a host registers once the view is up, the setter reports immediately, so it does not have to wait for a keystroke. With no listener registered the helper returns at once, and apply is still called with the same text.

Tests should pin down the typing sequence above, a trailing space counting as a difference, null and blank selections against an empty field, and true after clearing with text still shown. One more should run typing, applying and clearing with no second listener set, and one should register a listener before the view is created and expect no call at that moment.

@@ -42,6 +42,7 @@
     private EditText search;
     private ChipLayout chipText;
     private String selection = "";
+    private PendingListner pendingListner;
 
     public static EventCityFragment newInstance(String param1, String param2) {
         EventCityFragment fragment = new EventCityFragment();
@@ -50,11 +51,33 @@
 
     /**
      * Stores the listener and the earlier city text. setUpView only copies this text into the
-     * field, so it takes effect only when called before the view is created.
+     * field, so it is shown only when called before the view is created. A later call still
+     * changes the text that the field is compared with for the PendingListner.
      */
     public void setListner(EventCityFragment.ApplyFilter listner, String cityName) {
         this.listner = listner;
         this.selection = cityName;
+        reportPending();
+    }
+
+    /**
+     * Sets an optional listener that learns whether the field differs from the selection. It is
+     * told at once when the view exists. Until its first call, nothing is pending.
+     */
+    public void setPendingListner(PendingListner pendingListner) {
+        this.pendingListner = pendingListner;
+        reportPending();
+    }
+
+    private void reportPending() {
+        if (pendingListner == null || search == null) {
+            return;
+        }
+        String typed = search.getText().toString();
+        String applied = selection == null ? "" : selection;
+        // A blank selection is shown as an empty field, so two blank texts count as the same.
+        boolean bothBlank = typed.trim().isEmpty() && applied.trim().isEmpty();
+        pendingListner.pendingChanged(!bothBlank && !typed.equals(applied));
     }
 
     @Override
@@ -95,6 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                reportPending();
             }
         });
         // A null or blank selection leaves the field empty. Otherwise the cursor moves to the end
@@ -114,15 +138,17 @@
     public void excuteSelection() {
         selection = search.getText().toString();
         listner.apply(selection);
+        reportPending();
     }
 
     /**
      * Resets the text selection and unflags every entry in data in place. The text already shown
-     * in the search field is left as it is.
+     * in the search field is left as it is, so it is reported as pending unless it is blank.
      */
     public void clearSelection() {
 
         selection="";
+        reportPending();
         for (int i = 0; i < data.size(); i++) {
             AgentCity agentCity = data.get(i);
             agentCity.isSelected = false;
@@ -152,6 +178,14 @@
         return list;
     }
 
+    public interface PendingListner {
+        /**
+         * Called on every text change and whenever the selection is set, applied or cleared, even
+         * when the value is the same as last time.
+         */
+        public void pendingChanged(boolean pending);
+    }
+
     public interface ApplyFilter {
         public void apply(String cityNames);
     }
